A now-match whose chat is active ("ESTABLISHED") shows "You both said YES! Chat now!", but the info area offers no way to act on that invitation. The action button stays hidden for that status. Only an expired chat gets a button, and that one opens the chat read-only. Users should be able to start chatting straight from the match view. An active match should show a "Chat now" button that opens the chat with sending enabled. An expired match should keep its current read-only button with its usual label, even after the same view has shown an active match.

Today setMatchInfo first hides matchInfoAction. It then walks a case-insensitive chain of workflow statuses to pick the sentence for the info text. Only the EXPIRED branch makes the button visible again. It attaches a listener that builds an Intent for ChatActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, puts "enableSend" as false and the match under "match", and starts it on mContext. The ESTABLISHED branch only sets "You both said YES! Chat now!". The text tells the user to chat, but the one control that could take them there stays GONE.

The button for an active chat needs the same launch as the expired one, with exactly one difference: the "enableSend" extra must be true. So I pull the click listener out of the EXPIRED branch into a private helper that takes the button, the match, the enableSend value and a label. That keeps a single definition of how the chat is opened: the flag, the extras and the single-match launch. Copying the anonymous listener into the ESTABLISHED branch would be the shortcut the code invites. I don't take it, because the two copies would drift the first time someone touches the flags or extras.

The label is the awkward part. The expired button carries whatever text the layout gives it, and the code never sets that text. If an active match shows the same button as "Chat now", a view that later moves to an expired status would keep saying "Chat now" over a read-only chat. I therefore remember the button's layout label before any branch relabels it. Each branch that shows the button then sets its label explicitly: the remembered layout label for EXPIRED and "Chat now" for ESTABLISHED. EXPIRED looks exactly as it does now, and ESTABLISHED gets a label that matches its sentence.

Where to remember the label: the top of setMatchInfo already has a null-guarded block that hides the button before the status chain runs. That block is the natural spot, because it runs before any relabelling on every call. I keep the label in a field along with the button it was read from. The public overload accepts an arbitrary Button, so a different button passed in later is re-read rather than given another button's text. Reading the same button again would pick up "Chat now" after an ESTABLISHED pass, so I only read when the button differs from the one last recorded.

Two comments become false and need mending. The class header says the status drives two things, the sentence and the message bar; it now also drives the action button. The note above the hiding block says only the EXPIRED branch shows the button again; ESTABLISHED now does too. The comment in the EXPIRED branch about the flag and the reorder-to-front behaviour moves onto the helper, where that code now lives.

Walking an example: take a match with status "ESTABLISHED". Under the present lines the text is "You both said YES! Chat now!" and matchInfoAction stays GONE. Under the new lines the text is the same. The button becomes VISIBLE with the label "Chat now", and a tap starts ChatActivity with "enableSend" true, the match under "match", and the reorder-to-front flag. Now take "expired" in lower case. Today that gives "Your chat session expired." and a visible button with its layout label that opens the chat with "enableSend" false. After the change it gives the same sentence, label and intent.

A sequence matters as well. One view shows an ESTABLISHED match and is later refreshed to EXPIRED with the same button. The first call records the layout label and relabels the button "Chat now". The second call sees the same button, so it does not re-read, and the EXPIRED branch restores the recorded layout label. Without the record, the expired button would wrongly read "Chat now".

Other statuses need no new handling. They still pass through the hiding block and never reach a branch that shows the button, so they keep a GONE button. Its label may be whatever the last visible branch set, but nobody sees it. The unknown-status branch still blanks the text and hides info_container exactly as before. shouldShowMessageBar is untouched: ESTABLISHED still returns false there, so the message bar behaves as it does now, and the new button sits in the info area, not the bar.

A null matchInfoAction stays safe. Every use of the button, including the new label bookkeeping and both calls to the helper, sits inside a null check. The helper itself assumes a non-null button, and both call sites guarantee that.

ChatActivity probably already honours "enableSend" as a boolean extra, since the expired path sets it to false. Passing true should give the normal sending chat. I still have to check that ChatActivity treats an explicit true the same as its default, rather than only reacting to false. The match is passed through the intent exactly as today, so NowMatchModel's serialisation is not affected. The one caller that builds this view, NowMatchModel creating a new ViewNowMatch with the activity and itself, is unchanged. No public name or signature changes.

A test should pin down four things. For ESTABLISHED, the button is VISIBLE, labelled "Chat now", and its click fires a ChatActivity intent with "enableSend" true and the reorder flag. For EXPIRED, the button is VISIBLE with the layout's original label and its intent carries "enableSend" false. For a status like "IM_WAITING", the button is GONE. Calling setMatchInfo with ESTABLISHED and then EXPIRED on the same button leaves the original label in place.

@@ -1,8 +1,9 @@
 /*
- * Specialises the match view for now-matches, whose workflow status string drives two things: the
- * sentence in the info area and whether the message bar appears. showMatch makes the info
- * container visible, then setMatchInfo fills it. The status is read from the activity's
- * currentlyShownMatch, which must be a NowMatchModel.
+ * Specialises the match view for now-matches, whose workflow status string drives three things:
+ * the sentence in the info area, whether the info area's action button appears (to open an
+ * expired chat read-only or an active chat for sending), and whether the message bar appears.
+ * showMatch makes the info container visible, then setMatchInfo fills it. The status is read from
+ * the activity's currentlyShownMatch, which must be a NowMatchModel.
  */
 package com.sylevia.firstbase.viewmatch;
 
@@ -18,6 +19,11 @@
 import com.sylevia.firstbase.util.MyLogger;
 
 public class ViewNowMatch extends ViewMatch {
+
+	// The label the action button carries in the layout, remembered before this view relabels it
+	// for an active chat, so the expired-chat branch can put it back.
+	private Button labelledAction;
+	private CharSequence layoutActionLabel;
 
 	public ViewNowMatch(AbstractViewMatchActivity context, NowMatchModel match) {
 		super(context, match);
@@ -37,8 +43,9 @@
 		String status = match.getWorkflowStatus();
 		String heShe = match.getProfile().getHeOrShe();
 
-		// The action button starts hidden; only the EXPIRED branch shows it again.
+		// The action button starts hidden; only the EXPIRED and ESTABLISHED branches show it again.
 		if (matchInfoAction != null) {
+			rememberLayoutLabel(matchInfoAction);
 			matchInfoAction.setVisibility(Button.GONE);
 		}
 		// Statuses are compared without regard to case, so "expired" and "EXPIRED" give the same
@@ -69,29 +76,20 @@
 		} else if (status.equalsIgnoreCase("EXPIRED")) {
 			text.setText("Your chat session expired.");
 
-			// For an expired chat the button opens ChatActivity on this single match with sending
-			// turned off, bringing an existing chat screen to the front instead of stacking a new
-			// one.
+			// For an expired chat the button opens the chat with sending turned off, under the
+			// label the layout gives it.
 			if (matchInfoAction != null) {
-				matchInfoAction.setVisibility(Button.VISIBLE);
-				matchInfoAction.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// launch the chat activity with a single match
-						Intent i = new Intent(mContext, ChatActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.putExtra("enableSend", false);
-
-						i.putExtra("match", match);
-						mContext.startActivity(i);
-					}
-				});
+				bindChatAction(matchInfoAction, match, false, layoutActionLabel);
 			}
 		}
 		// the match is an active chat
 		else if (status.equalsIgnoreCase("ESTABLISHED")) {
 			text.setText("You both said YES! Chat now!");
+
+			// An active chat gets the same button, but it opens the chat with sending turned on.
+			if (matchInfoAction != null) {
+				bindChatAction(matchInfoAction, match, true, "Chat now");
+			}
 		} else {
 			text.setText("");
 			this.findViewById(R.id.info_container).setVisibility(
@@ -126,6 +124,40 @@
 				|| status.equalsIgnoreCase("UNBLOCKED");
 	}
 
+	/**
+	 * Records the layout label of the given action button the first time it is seen, before any
+	 * branch of setMatchInfo has relabelled it.
+	 */
+	private void rememberLayoutLabel(Button action) {
+		if (action != labelledAction) {
+			labelledAction = action;
+			layoutActionLabel = action.getText();
+		}
+	}
+
+	/**
+	 * Shows the action button under the given label and makes it open ChatActivity on this single
+	 * match, bringing an existing chat screen to the front instead of stacking a new one.
+	 */
+	private void bindChatAction(Button action, final NowMatchModel match,
+			final boolean enableSend, CharSequence label) {
+		action.setText(label);
+		action.setVisibility(Button.VISIBLE);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// launch the chat activity with a single match
+				Intent i = new Intent(mContext, ChatActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				i.putExtra("enableSend", enableSend);
+
+				i.putExtra("match", match);
+				mContext.startActivity(i);
+			}
+		});
+	}
+
 	public NowMatchModel getNowMatch() {
 		return (NowMatchModel) currentlyShownMatch;
 	}
